The saved words adapter shows whatever list it is given, but its owner cannot learn from it that the user is getting close to the end. A screen that loads words in pages therefore has to watch the scroll position itself to know when to fetch more. Let the creator of the adapter optionally ask to be told when one of the last five rows is bound, at most once for each list the adapter applies. Lists of five rows or fewer should report on their first bind. Creators that do not ask must see no difference.

Today onBindViewHolder does one thing: it passes arrayList[position] and clickActions to the holder. The adapter knows both the position being bound and the size of the list, so it is the natural place to notice that the end is near, yet it tells nobody. The only collaborator the constructor takes is clickActions, which is handed on to each row. The fragment that uses this adapter submits a list called pagedWords, so the words probably arrive in pages, and a hook for fetching the next page would be useful there.

I add a second constructor parameter, onNearEnd, a nullable function that defaults to null. The fragment builds the adapter with SavedWordsAdapter(adapterListener), and that call keeps compiling and keeps its behaviour, because reportNearEnd returns at once when onNearEnd is null. A method on SearchRowClickActions would be the other obvious route, but that type lives elsewhere and describes clicks on a row. Extending it would probably force every implementer to deal with paging.

The check belongs in onBindViewHolder and not in a scroll listener. A scroll listener needs the RecyclerView and its layout manager, neither of which the adapter holds, and it does not help when a short list fits on the screen and there is nothing to scroll. Binding covers both cases. It can run slightly before a row becomes visible, because RecyclerView may prefetch, and for loading ahead that is welcome. This is also why the comments speak of rows being bound and not of rows being seen.

Without a guard, each of the last rows would trigger the callback, and scrolling back and forth would trigger it again. I therefore remember the list for which the end was last reported and compare it with === against the current one. arrayList reads differ.currentList, which stays the same instance until the differ applies another list. Comparing sizes would be weaker, since a different list of equal length would never report. Resetting a flag when a list is submitted would be too early, because the differ works in the background and the old list could still be bound and report a second time.

Take a list of 20 rows with NEAR_END_ROWS at 5. Under the present lines, binding positions 14, 15 and 19 only fills the holders. Under the new lines, position 14 is below 20 - 5 = 15, so nothing is reported. Position 15 calls onNearEnd, and positions 16 to 19 are silent because the list is already recorded. If the owner then submits 40 rows and the differ applies them, position 20 is below 35 and stays silent, and position 35 reports again.

Short lists need no special branch. With 3 rows the bound is 3 - 5 = -2, so binding position 0 already reports, which is right for a first page that does not fill the screen. An empty list binds nothing and so never reports, which means that the first load stays the owner's job. If a load fails and no new list is applied, the same list does not report twice, so a retry is also up to the owner. Submitting the rows again produces a new list, and the next bind near its end reports once more.

The callback runs inside a bind, where RecyclerView does not allow direct notify calls. Calling submitList from it is fine, because a list is already in place by then and the differ computes the next update in the background. I state the restriction on notify calls in the parameter's documentation. I also record the list before invoking the callback, so the state is settled whatever the callback does. Posting the call through the row view would lift the restriction, but a prefetched row might never be attached, and then the report could be lost.

A test should pin down the boundary: with 20 rows, binding position 14 makes no call, position 15 makes one, and the remaining positions make none. It should also check that a 3-row list reports at position 0, that a newly applied list can report again, and that submitting a list without its being applied yet does not allow a second report. A last case should build the adapter with clickActions alone and bind the final row without any failure.

@@ -2,7 +2,8 @@
  * Shows saved word rows in a RecyclerView, where an AsyncListDiffer holds the current list and
  * works out the item updates when a new list is submitted. Rows count as the same item when their
  * rowId matches and as unchanged when they are equal, and each bound row gets the shared click
- * actions.
+ * actions. The creator can also ask to be told when a row near the end of the list is bound, for
+ * example to load the next page of words.
  */
 package saved.words
 
@@ -16,11 +17,21 @@
 import app.learn.model.WordRow
 import normeno.words.databinding.SearchRowBinding
 
+/**
+ * @param clickActions shared by all bound rows.
+ * @param onNearEnd called when one of the last rows is bound, at most once for each list the
+ * differ applies. It runs during binding, so it may call submitList but must not call the notify
+ * methods directly.
+ */
 class SavedWordsAdapter(
-    private val clickActions: SearchRowClickActions
+    private val clickActions: SearchRowClickActions,
+    private val onNearEnd: (() -> Unit)? = null
 ) : RecyclerView.Adapter<WordViewHolder>() {
 
     companion object {
+        /** How many rows at the end of the list count as near the end. */
+        private const val NEAR_END_ROWS = 5
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WordRow>() {
             override fun areItemsTheSame(oldItem: WordRow, newItem: WordRow): Boolean {
                 return oldItem.rowId == newItem.rowId
@@ -37,6 +48,12 @@
      * last list the differ applied.
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * The applied list for which onNearEnd was last called, or null before the first call. It is
+     * compared by identity, so every newly applied list can report again.
+     */
+    private var nearEndReportedFor: List<WordRow>? = null
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -58,6 +75,22 @@
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         holder.onBind(arrayList[position], clickActions)
+        reportNearEnd(position)
+    }
+
+    /**
+     * Calls onNearEnd if the bound position is among the last NEAR_END_ROWS rows and the current
+     * list has not reported yet. A list no longer than that reports on its first bind.
+     */
+    private fun reportNearEnd(position: Int) {
+        val callback = onNearEnd ?: return
+        val rows = arrayList
+        if (rows === nearEndReportedFor || position < rows.size - NEAR_END_ROWS) {
+            return
+        }
+        // Record the list first, so the state is settled before foreign code runs.
+        nearEndReportedFor = rows
+        callback()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
